Long presses on list rows act on the position the row had when its listener was created. If rows above it are inserted or removed and the row itself is not bound again, that number is out of date, and the press is handled with a position that now belongs to a neighbour. Adapters whose lists change while on screen should be able to opt in to having the row's position determined at the moment of the press. With that option, a press on a row that has no position just then should be consumed and otherwise ignored. Existing usages must behave as they do now.

The handler stores a position as a final int in its constructor, and every branch of the press handler copies that field into a local called position and carries on with it. The comment on the field says so openly: it is the row's position when the listener was created, and it is not looked up again on press. For a list that never changes between binding and pressing, that is exactly right.

It stops being right once rows move. RecyclerView does not rebind the rows that merely shift when an adapter announces an insertion or removal further up; it slides the existing views along. The row keeps its old listener, and the listener keeps its old number. The item captured next to it is still the correct object, so the handler ends up holding a pair that no longer belongs together: the right item and somebody else's index.

A concrete case: a row is bound at position 5, then the row at position 2 is removed with a targeted notification. The pressed row now sits at 4. Under the present lines the local position is still 5, which is the next row down, or one past the end if the pressed row was the last. With the row's view holder available at press time, the handler asks it and gets 4. If a row is inserted at the top instead, the present lines still say 5 while the holder reports 6.

The object that knows the answer is the view holder, so the option is to hand it over. I add a second constructor taking the same four arguments plus a RecyclerView.ViewHolder, and the four-argument one delegates to it with null. Callers today construct this with an adapter, a position, an item and a kind of 0 or 1, and those calls compile unchanged and leave the holder null. A null holder means the stored int is used, so for them a row bound at 5 is still reported as 5.

I considered deriving the position from the pressed view, since onLongClick already receives it. That only works directly if the view is the row's root, the immediate child of the RecyclerView. The listener can just as well be set on a view group inside the row, and then the lookup would have to climb the hierarchy. It would also change behaviour for every caller at once, including any that pass a position which deliberately differs from the adapter's own numbering, for example because of a header. An explicit holder avoids both problems and makes the choice visible where the listener is created.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass, so between a notification and the next layout it can still be the old value, which is the very staleness I want to get rid of. The adapter position takes pending updates into account. Newer RecyclerView versions deprecate the method in favour of getBindingAdapterPosition, but it exists in old and new versions alike, and for a list with a single plain adapter the two agree. If one of these lists is ever combined with others into one concatenated adapter, the choice should be looked at again.

The holder can also answer that there is no position. That happens when the row has been removed but is still animating out, or after a full data set notification that has not been laid out yet. The value is RecyclerView.NO_POSITION, which is -1, and passing that on as an index would be worse than passing a stale one. So the handler returns true straight away: the press is consumed, in keeping with the rule that every path returns true, and nothing else happens.

That check has to apply only when a holder was given. Someone using the existing constructor with -1 gets that value carried into the branch today, odd as it may be, and I have no reason to alter it. Hence the condition tests for a holder as well as for NO_POSITION. I resolve the position once, ahead of the switch, so all three kinds share the same rule and no branch can forget it; the branch-local copies of the field then have to go, because Java does not allow a second local of the same name there.

Two comments need to follow. The header says the position is captured at bind time without qualification, and the field comment says it is never looked up again; both hold only when no holder is passed. What this does not solve is any position an adapter has stored for itself before the rows moved. Those numbers would still need shifting by the adapter, and the places that create the listener have to pass their holder before anything improves. Both are separate work.

Tests should pin down three things. The four-argument constructor with position 5 still delivers 5 after a row above is removed. The five-argument one delivers 4 in the same situation, which needs a RecyclerView that has really been laid out, as getAdapterPosition is final and awkward to fake. Finally, a holder that was never attached to a list reports NO_POSITION, so a press with it should return true and reach no listener; that one is cheap to set up.

@@ -1,9 +1,11 @@
 /*
  * Provides one long-click listener shared by three adapters. `kind` decides which adapter and item
  * type the stored objects are cast to: 0 means DomainAdapter with a PageDomainItem, 1 means
- * FileAdapter with a File, and any other value means ShortcutAdapter with a Shortcut. The position
- * and item are captured when the row is bound. Every branch returns true, so the long press is
- * consumed even when no listener is set or nothing else happens.
+ * FileAdapter with a File, and any other value means ShortcutAdapter with a Shortcut. The item is
+ * captured when the row is bound. So is the position, unless the row's view holder is passed too:
+ * then the holder is asked for the position on every press, and a press on a row that has no
+ * position at that moment is ignored. Every path returns true, so the long press is consumed even
+ * when no listener is set or nothing else happens.
  */
 package app.adapters;
 
@@ -26,26 +28,57 @@
     public final int kind;
     public final Object adapter;
     /**
-     * This is the row's position at the moment the listener was created, not looked up again on
-     * press.
+     * This is the row's position at the moment the listener was created. It is what a press uses
+     * when there is no holder to ask.
      */
     public final int position;
     public final Object item;
+    /** The row's view holder, or null if presses should use the captured position. */
+    private final RecyclerView.ViewHolder holder;
 
     public LongClickHandler(RecyclerView.Adapter adapter, int position, Object item, int kind) {
+        this(adapter, position, item, kind, null);
+    }
+
+    /**
+     * Creates a listener that looks up the row's position on each press, for lists whose rows can
+     * move without being bound again. The looked-up value is the adapter position, so callers that
+     * number their rows differently should use the other constructor.
+     */
+    public LongClickHandler(
+            RecyclerView.Adapter adapter,
+            int position,
+            Object item,
+            int kind,
+            RecyclerView.ViewHolder holder) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+        this.holder = holder;
+    }
+
+    /** May return RecyclerView.NO_POSITION when the position comes from the holder. */
+    private int resolvePosition() {
+        if (holder != null) {
+            // Unlike the layout position, this already reflects changes not yet laid out.
+            return holder.getAdapterPosition();
+        }
+        return position;
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        int position = resolvePosition();
+        // The row is on its way out or waiting for a new layout, so there is no valid position to
+        // act on. A captured position is never filtered here.
+        if (holder != null && position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         switch (kind) {
             case 0:
                 {
                     DomainAdapter adapter = (DomainAdapter) this.adapter;
-                    int position = this.position;
                     PageDomainItem item = (PageDomainItem) this.item;
                     Guards.checkParameter(adapter, "this$0");
                     Guards.checkParameter(item, "$item");
@@ -58,7 +91,6 @@
             case 1:
                 {
                     FileAdapter adapter = (FileAdapter) this.adapter;
-                    int position = this.position;
                     File item = (File) this.item;
                     int flags = ImageHolder.VIEW_TYPE;
                     Guards.checkParameter(adapter, "this$0");
@@ -86,7 +118,6 @@
             default:
                 {
                     ShortcutAdapter adapter = (ShortcutAdapter) this.adapter;
-                    int position = this.position;
                     Shortcut item = (Shortcut) this.item;
                     int flags = LayoutHolder.VIEW_TYPE;
                     Guards.checkParameter(adapter, "this$0");
